The data test crams the item, skill, monster, box and reset checks into one method, so the first failing assertion hides every check after it. Nothing verifies that reset actually undoes a game in progress: gold, item counts and hero stats are only checked right after loading. The parser test also checks just one field of the second and third rows. The checks should be split by table, and reset should be shown to restore the new-game state after play. The parser test should cover every field of each row.

Today `theShippedFilesFillTheTables` checks several things one after another. It checks the consumable and item tables, the two skill lists, the boss monster and the drop table of monster 0. It then checks the box table, and finally calls `Config.reset()` and checks hero 0, the count of item 0 and the starting gold. Every check lives in one JUnit method. If the drop table string changes, for example, the method stops at that assertion, and nothing is reported about boxes or about reset. The failure is reported under that one method, whose name does not say which table is wrong.

The more serious gap is reset. The method calls it exactly once, straight after loading. The state it checks, gold equal to `Config.startGold`, item 0 count 3 and hero 0 at hp 120, could just as well be what loading leaves behind. So the test never shows that reset does its real job, which is to rebuild the new-game state after a game has changed it. A reset that only touched state nobody had modified yet would pass.

I want one test per table: items, skills, monsters, boxes and the plain reset check. Each keeps its current assertions unchanged. I also want a new test that plays a game first and then resets. It sets `Config.gold` to `Config.startGold + 500`, sets the count of item 0 to 0 and sets hero 0's hp to 1. After a second `Config.reset()` it expects gold back at `Config.startGold`, the count back at 3, hp back at 120 and the name still 猫兮. This relies on these fields being plain assignable statics and instance fields. That is very probably so, because gold and counts change during play, but the compiler will confirm it.

I could instead write a small helper that all the table checks call, but the file has no helpers. Plain `@Test` methods also suit the way `@Before` already calls `Game.start()` for each test. Splitting keeps each assertion exactly as it stands, so nothing is loosened.

Order matters because the tables are shared. The header says `Game.start` boots only while no canvas exists, so every test sees the same tables. JUnit 4 does not promise an order, so a reset test may run before the item test. The item test checks name, price and amount, not counts. Reset probably restores counts and heroes rather than reloading item prices, so those checks are not disturbed. The new test calls reset first and last, so whatever it mutates is put back to the new-game state before any other test runs. The count of item 0 is still only checked after a reset, which the existing comment explains. I keep that comment in the reset test.

For a concrete case, take `Config.gold` set to startGold + 500. With the present code no test notices if reset leaves it there. With the new test, that reset would fail on `assertEquals(Config.startGold, Config.gold)`. The same goes for a count left at 0 where 3 is expected.

The parser test has the same weakness in a smaller form. `parseTable("0 营养剂 10 1 2,0 火把 5 1 1,0 无 0 0 0")` gives three rows. Only the first row is checked in full, and only after `parseInts`. For the other two rows the test checks just index 1, the -1 for an unknown name. If `parseInts` mangled the price or the trailing fields of the second row, nothing would catch it. The second row's strings should be exactly 0, 火把, 5, 1 and 1. Its ints should then be 0, -1, 5, 1 and 1, and the third row's ints 0, -1, 0, 0 and 0. Whole-array assertions cover those -1 values as before and pin every other field too. So replacing the two single-field checks with them tightens the test without dropping anything.

The header comment still lists what the file checks. I extend it to say that reset must restore the new-game state after play, and that each table has its own test. The comment in `configParserRows` about the name field giving 2 in the first row and -1 in the others stays true.

After the split, a wrong drop table fails only the monster test, and the box and reset tests still report their own results. The new test shows that reset undoes gold, count and hero changes rather than just matching a fresh load. Every field of all three parsed rows is pinned.

@@ -2,6 +2,8 @@
  * Checks that Game.start loads the shipped data files into the static tables of Config,
  * ConsumableData and MonsterLoader. It also checks that ConfigParser splits a comma-separated
  * table into rows of space-separated fields, and that the settings override GameConfig's defaults.
+ * Each table has its own test, and Config.reset must restore the new-game state even after a game
+ * has changed gold, item counts and heroes.
  * Game.start boots the game only while no canvas exists, so every test shares the tables it
  * filled.
  */
@@ -22,7 +24,7 @@
     }
 
     @Test
-    public void theShippedFilesFillTheTables() {
+    public void theShippedItemsFillTheTable() {
         assertEquals(3, ConsumableData.entries.length);
         assertEquals(6, Config.items.length);
         assertTrue(Config.items[2] instanceof Goods);
@@ -30,7 +32,10 @@
         assertEquals("红药", Config.items[0].name);
         assertEquals(20, Config.items[0].price);
         assertEquals(50, Config.items[0].amount);
+    }
 
+    @Test
+    public void theShippedSkillsFillTheLists() {
         assertEquals(2, Config.skillLists.length);
         Skill first = (Skill) Config.skillLists[0].elementAt(0);
         Skill rage = (Skill) Config.skillLists[0].elementAt(3);
@@ -38,7 +43,10 @@
         assertEquals(10, first.mpCost);
         assertEquals(1, rage.kind);
         assertEquals(100, rage.rageCost);
+    }
 
+    @Test
+    public void theShippedMonstersFillTheTable() {
         MonsterInfo boss = MonsterLoader.monsters[3];
         assertEquals("杰斯", boss.name);
         assertEquals(1, boss.kind);
@@ -46,9 +54,16 @@
         assertEquals(200, boss.money);
         assertEquals("/E02", boss.description);
         assertEquals("0 红药 50 1 2", MonsterLoader.monsters[0].dropTable);
+    }
 
+    @Test
+    public void theShippedBoxesFillTheTable() {
         assertEquals(3, Config.boxes.length);
         assertEquals(6, Config.boxes[0].column);
+    }
+
+    @Test
+    public void resetBuildsTheNewGameState() {
         // reset builds the new-game state, so hero 0 and the item counts are only checked after
         // it, and gold must start at startGold.
         Config.reset();
@@ -56,6 +71,20 @@
         assertEquals(120, Config.heroes[0].hp);
         assertEquals(3, Config.items[0].count);
         assertEquals(Config.startGold, Config.gold);
+    }
+
+    @Test
+    public void resetUndoesAPlayedGame() {
+        // The tables are shared, so start from a clean new game and leave one behind.
+        Config.reset();
+        Config.gold = Config.startGold + 500;
+        Config.items[0].count = 0;
+        Config.heroes[0].hp = 1;
+        Config.reset();
+        assertEquals(Config.startGold, Config.gold);
+        assertEquals(3, Config.items[0].count);
+        assertEquals(120, Config.heroes[0].hp);
+        assertEquals("猫兮", Config.heroes[0].name);
     }
 
     @Test
@@ -67,8 +96,9 @@
         // parseInts turns the name field into an index, 2 for the first row, and gives -1 for the
         // names in the other two rows.
         assertArrayEquals(new int[] {0, 2, 10, 1, 2}, ConfigParser.parseInts(rows[0]));
-        assertEquals(-1, ConfigParser.parseInts(rows[1])[1]);
-        assertEquals(-1, ConfigParser.parseInts(rows[2])[1]);
+        assertArrayEquals(new String[] {"0", "火把", "5", "1", "1"}, rows[1]);
+        assertArrayEquals(new int[] {0, -1, 5, 1, 1}, ConfigParser.parseInts(rows[1]));
+        assertArrayEquals(new int[] {0, -1, 0, 0, 0}, ConfigParser.parseInts(rows[2]));
     }
 
     @Test
